Dashing has no limit today. As soon as one dash runs out, the next one can start, so a human player can chain dashes without pause, and an outfielder chasing the ball can roll for a new dash on its very next decision. Dashes should instead have a short recovery period after they end. During it, further dash requests are ignored. The length should be adjustable for the whole match, and setting it to zero should give today's behaviour. Callers should also be able to ask whether a dash would be accepted right now.

Right now `startDash` accepts a request whenever `dashTime` is 0, both `fixedJump` and `jumpSpeed` are 0, and the shared `mode` is 0. Nothing remembers that a dash just ended. In `step`, the dash branch counts `dashTime` down. When it drops below zero it clamps to 0, and from the next tick on `startDash` will take another request. A dash can also end in two other places: landing from a jump and the end of a knockdown both set `dashTime = 0` directly. The same thing holds after either of those: the next request starts a fresh dash.

This matters for both the AI and the human side. In state 2 of `playOutfield`, a chasing outfielder calls `startDash(1500)` whenever the ball is within 78, lies in its facing direction, and `random(4000/level)` comes up 0. At level 1000 that roll is one in four per decision. So two dashes can follow each other with only one decision delay between them. A human player is probably driven through the same `startDash` from the game view, so holding or repeating the dash input gives a dash that barely stops. The dash velocity starts at twice the target speed, which makes chained dashes much faster than running.

What I want is a per-critter countdown that starts when a dash ends, plus a check in `startDash` that refuses new dashes until the countdown reaches zero. The length belongs in one shared static next to `turnTolerance` and `holdTime`, which are already shared by every instance. I'll call it `dashRecoveryTime` and default it to 1000 ms. The game view can change it, and 0 gives back the current behaviour exactly. The per-critter field is `dashRecovery`.

I considered putting the check into the AI, for example skipping the dash roll in state 2 while recovering. I decided against it for two reasons. First, it would not cover human control. Second, the `&&` chain in state 2 evaluates `random(...)` before `startDash`, and a test seeds `Critter.rand` with a fixed value. Skipping that roll would shift every later random number for that seed. Leaving the AI line alone and refusing inside `startDash` keeps the random sequence the same and covers every caller.

Since a dash can end in three places, I want one helper for the early endings. `stopDash` sets `dashRecovery` to `dashRecoveryTime` only when `dashTime` is still positive, then zeroes `dashTime`. Landing and knockdown end now call it instead of writing `dashTime = 0`. This matters because landing clears `dashTime` on every landing, including plain hops and the endless state 7 bounce. Starting a recovery there when no dash was running would block a dash the critter never used. The natural end in the dash branch already knows a dash just finished, so there I change the clamp to fire when `dashTime <= 0` and set the recovery at the same time. The old test was `< 0`. That left an exact 0 alone, which was harmless then, but the recovery needs to start in that case too.

The countdown goes at the top of `step`, right after the card timer. That is ahead of the jump, knockdown, state 8 and dash branches, which all return early. So recovery keeps running while a critter is airborne or on the ground. If it sat later in `step`, a knockdown right after a dash would freeze the recovery for the whole 2000 ms `downTime`. That would be an odd extra penalty. The countdown clamps at 0, the same way the existing `cooldown` countdown does.

For callers, I'm adding `canDash`, which returns exactly the condition `startDash` tests. `startDash` then just calls it. The condition is the old one plus `dashRecovery == 0`. The game view can use it to decide whether to react to the dash input. None of the existing uses change. The `dashTime > 0` check on a tackle still sees a running dash the same way, because a dash in progress is unaffected. `takeBall` still tests `dashTime == 0` and behaves as before.

`place` has to clear the new field alongside `dashTime`. `setup` calls `place`, and the phase code probably calls it again on restarts, so a recovery left over from the previous phase should not carry into kick-off. Putting the reset next to `fixedJump = 0` and `dashTime = 0` keeps all the dash state resets together.

Here is an example at dt 32 with the default of 1000. The AI starts a 1500 ms dash. After 47 dash ticks, `dashTime` is 1500 − 1504 = −4. Today it clamps to 0 and the critter may dash again on the following tick. With the new lines it clamps to 0 and `dashRecovery` becomes 1000. The next tick's countdown leaves 968. It reaches 0 after the 32nd tick (1000 − 32·32 = −24, clamped). Only after that does `canDash` return true again. In between, the state 2 roll still happens and still consumes its random number, but `startDash` ignores the result.

A second example is a critter knocked down mid-dash with 600 ms of `dashTime` left. Today the knockdown branch zeroes `dashTime` after 2000 ms, and the critter can dash on the very next tick. With the new lines, `stopDash` sees `dashTime` of 600, starts a 1000 ms recovery, and clears the dash. A critter knocked down while standing still has `dashTime` 0, so `stopDash` leaves `dashRecovery` alone and it can dash right after getting up, as it can today.

Edge cases. Setting `dashRecoveryTime` to 0 makes every assignment write 0, and `canDash` reduces to the old condition. A negative value would also write a negative number, which the countdown only decrements while it is greater than 0. Then `dashRecovery == 0` would never be true again, so 0 is the documented way to disable the recovery. Mode checks are untouched: outside mode 0 `startDash` still refuses, and the countdown runs harmlessly. I need to update the comments on `startDash`, on the statics, and the file header's list of shared statics so they stay accurate.

A test should pin down three things. First, after a dash runs to completion, `startDash` leaves `dashTime` at 0 until `dashRecoveryTime` ms of steps have passed, and then accepts. Second, landing from a jump with no dash running does not start a recovery. Third, with `dashRecoveryTime` set to 0, a dash can start on the tick right after the previous one ends.

@@ -5,7 +5,8 @@
  * which step then approaches and integrates into 9-bit fixed-point coordinates. The keys array is
  * the shared channel: applyKeys, moveTowards and the AI set entries, and steer, reset, takeBall,
  * followBall and playOutfield clear the eight direction entries, so setup must allocate it first.
- * The statics mode, targetKey, turnTolerance and holdTime are shared by every instance.
+ * The statics mode, targetKey, turnTolerance, holdTime and dashRecoveryTime are shared by every
+ * instance.
  */
 import java.util.Random;
 
@@ -25,6 +26,11 @@
 	 * Largest allowed ring distance, in direction steps, between facing and targetKey.
 	 */
 	public static int turnTolerance;
+	/**
+	 * Milliseconds after a dash ends before startDash accepts another; 0 allows dashes back to
+	 * back.
+	 */
+	public static int dashRecoveryTime = 1000;
 	
 	/**
 	 * True for slots 10 and 21; switches the AI to playKeeper and changes reach, animation and
@@ -556,6 +562,11 @@
 				if (this.cardCount >= 2) this.cardCount = 0;
 			}
 		}
+		// Recovery after a dash counts down every tick, even while airborne or knocked down.
+		if (this.dashRecovery > 0) {
+			this.dashRecovery -= dt;
+			if (this.dashRecovery < 0) this.dashRecovery = 0;
+		}
 		if (this.fixedJump > 0 || this.jumpSpeed > 0) {
 			// A jump is a vertical bounce in 9-bit fixed point: jumpSpeed lifts fixedJump and
 			// gravity (156 per 32 ms) pulls it down; jumpHeight is the height in pixels.
@@ -583,7 +594,7 @@
 				this.fixedJump = 0;
 				this.jumpSpeed = 0;
 				if (this.runState == 7) this.jumpSpeed = 720;
-				dashTime = 0;
+				this.stopDash();
 			}
 			return;
 		}
@@ -591,7 +602,7 @@
 			this.downTime -= dt;
 			if (this.downTime <= 0) {
 				this.downTime = 0;
-				dashTime = 0;
+				this.stopDash();
 				this.velocityX = 0;
 				this.velocityY = 0;
 			}
@@ -617,8 +628,10 @@
 			this.checkBounds();
 			dashTime -= dt;
 			
-			if (dashTime < 0) {
+			// Running out ends the dash and starts the recovery period.
+			if (dashTime <= 0) {
 				dashTime = 0;
+				dashRecovery = dashRecoveryTime;
 			}
 			return;
 		}
@@ -730,10 +743,26 @@
 	}
 	
 	/**
-	 * Ignored while dashing, in the air, or outside mode 0.
+	 * Ignored while dashing, while recovering from the last dash, in the air, or outside mode 0.
 	 */
 	public void startDash(int t) {
-		if (this.dashTime == 0 && fixedJump == 0 && jumpSpeed == 0 && mode == 0)this.dashTime = t;
+		if (this.canDash()) this.dashTime = t;
+	}
+	
+	/**
+	 * True when startDash would begin a dash now.
+	 */
+	public boolean canDash() {
+		return this.dashTime == 0 && this.dashRecovery == 0 && fixedJump == 0 && jumpSpeed == 0 && mode == 0;
+	}
+	
+	/**
+	 * Cuts a running dash short and starts the recovery period; with no dash running it only
+	 * makes sure dashTime is 0.
+	 */
+	public void stopDash() {
+		if (dashTime > 0) dashRecovery = dashRecoveryTime;
+		dashTime = 0;
 	}
 	
 	public boolean reachesBall(int x, int y, int z, boolean[] k) {
@@ -955,6 +984,7 @@
 		fixedY = y << 9;
 		fixedJump = 0;
 		dashTime = 0;
+		dashRecovery = 0;
 		targetVelocityX = 0;
 		targetVelocityY = 0;
 		// A random walk phase keeps animations out of step.
@@ -1042,6 +1072,11 @@
 	public int fixedX;
 	public int fixedY;
 	public int dashTime;
+	/**
+	 * Milliseconds left before this critter may dash again; set to dashRecoveryTime when a dash
+	 * ends and counted down by step.
+	 */
+	public int dashRecovery;
 	public int fixedJump;
 	public int jumpSpeed;
 	public int walkTime;
